When the sidebar fails to load, the body shows an error message and nothing more can be done except closing and reopening the sidebar. A tap on that error message should start a fresh load with the progress indicators visible again, so a brief network failure can be recovered from in place.

Today a load result, including a null one, is stored in `thing` with `mLoadFinished` set. `updateContent` then shows `error_loading_sidebar` in the body and hides both progress bars. The only handler on the body is `onClickSidebarBody`, and it requires `thing != null`. After a failed load every tap is therefore ignored. Because `initLoader(0, ...)` reuses an existing loader, even a recreated fragment keeps getting the same null result. The user is stuck with the error until the sidebar is opened again from scratch.

The body already has the click hook, and the error text is drawn into that same view. Reusing the hook for a retry is the natural fix and needs no new button or layout change. I can tell a failure from "still loading" with the existing state: `mLoadFinished && thing == null` holds only after a load produced nothing. The retry goes through `getLoaderManager().restartLoader(0, null, this)` rather than `initLoader`, because `initLoader` would just hand back the cached null. Restarting under the same id 0 keeps the "only one loader" comment true. The new result arrives through `onLoadFinished` and `onThingLoaded` as before.

Before restarting I clear `mLoadFinished`. Otherwise an `onResume` between the retry and the new result would redraw the stale error. I also show both progress bars again and reset the determinate one to 0, since `updateProgress` only ever sets it to `progress / 100`. I hide the body for the duration of the retry. `updateContent` starts with `setVisibility(View.VISIBLE)`, so the body reappears whatever the outcome, and the layout probably starts with it hidden anyway. The subscriber count is left alone because the null branch never showed it. The `isResumed()` check now comes first for both paths, which also keeps the view access inside the bound window. The field comment on `mLoadFinished` needs updating because the flag can now be cleared again.

For example, a first load that returns null shows the error. Under the present lines a tap does nothing. Under the new lines the same tap shows the spinners and restarts the loader, and a successful second load shows the subscriber count and text. A load that succeeds leaves `thing` non-null, so taps still go to `SidebarBodyTask` exactly as today. A test should pin down that a failed load followed by a tap triggers exactly one restart, and that a successful load never triggers one.

@@ -81,7 +81,7 @@
     RedditThing thing;
     /**
      * True once any load result arrives, even a null one, so onResume knows updateContent has
-     * something to show.
+     * something to show; cleared again when a failed load is retried from the body.
      */
     private boolean mLoadFinished;
 
@@ -324,12 +324,31 @@
 
     @OnClick(R.id.sidebar_body)
     public void onClickSidebarBody() {
-        // Taps are ignored before data has loaded, while the fragment is not resumed, and while
-        // the thing is selected. SidebarBodyTask sets that flag before it starts and keeps it
-        // after success, so the re-render runs at most once unless it fails or is cancelled.
-        if (isResumed() && thing != null && !thing.isSelected()) {
+        if (!isResumed()) {
+            return;
+        }
+        // After a load that produced nothing, the body shows the error message and a tap on it
+        // starts a fresh request.
+        if (mLoadFinished && thing == null) {
+            retryLoad();
+            return;
+        }
+        // Taps are ignored before data has loaded and while the thing is selected.
+        // SidebarBodyTask sets that flag before it starts and keeps it after success, so the
+        // re-render runs at most once unless it fails or is cancelled.
+        if (thing != null && !thing.isSelected()) {
             TaskExecutors.executeOnSharedPool(new SidebarBodyTask(this), TaskExecutors.emptyVoids);
         }
     }
 
+    private void retryLoad() {
+        mLoadFinished = false;
+        mContentTextView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mIndeterminateProgressBar.setVisibility(View.VISIBLE);
+        // restartLoader drops the cached null result that initLoader would hand back again.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
 }
